PairedDevice keeps the Bluetooth class-of-device information as three bare integers: MajorDeviceClass, MinorDeviceClass and ServiceClass. Every caller that wants to know whether a paired unit is a phone or an audio device, or whether it advertises audio or telephony services, has to know the Bluetooth bit layout and repeat that masking itself. The model should answer these questions itself. It should report the major device category, say which service classes are advertised, and give the combined 24-bit class-of-device value. The JSON produced through Gson and the existing getters must stay exactly as they are.

Today the class holds the three class-code parts of a Bluetooth Class of Device as plain ints. The getters getMajorDeviceClass, getMinorDeviceClass and getServiceClass return them untouched. Nothing in the model says what the numbers mean. The field names follow the three sub-fields of the Class of Device record, so these are probably the raw values: a 5-bit major class, a 6-bit minor class and an 11-bit service class field. Any caller that wants to decide something from them has to hard-code the specification's codes and bit positions. That knowledge belongs with the data, not spread over callers.

I want three capabilities. The first maps the major class to a named category. The second asks whether a given service class bit is set, or lists all set bits. The third rebuilds the packed 24-bit Class of Device. The packed value is the form most Bluetooth tooling and logs use, so it is useful for comparison and display.

The Gson contract constrains how I add this. The header comment states that field names are the JSON keys, and ExtendedPairedDevice reads the protected fields straight from a Parcel. So I add no instance fields at all. Everything new is derived on demand from the existing three ints. The masks are private static final constants, and Gson skips static fields by default. The nested enums are types, not fields. The serialized form and the Parcel layout therefore do not move.

I could add a typed field and fill it in the constructor. That would break the no-arg constructor path Gson uses. It would also leave the value stale whenever ExtendedPairedDevice assigns the raw fields directly. Computing the value in the getter avoids both problems.

For the major class I add a public nested enum, DeviceCategory, with the specification codes: MISCELLANEOUS 0x00, COMPUTER 0x01, PHONE 0x02, NETWORK_ACCESS_POINT 0x03, AUDIO_VIDEO 0x04, PERIPHERAL 0x05, IMAGING 0x06, WEARABLE 0x07, TOY 0x08, HEALTH 0x09 and UNCATEGORIZED 0x1F. Codes 0x0A through 0x1E are reserved. I have to choose what getDeviceCategory returns for them.

Returning null would push a null check onto every caller. Throwing would make a deserialized record unusable just because the device reported a reserved value. I map reserved codes to UNCATEGORIZED and document that choice. The raw number stays available through getMajorDeviceClass, so no information is lost. The value is masked with 0x1F before the lookup. A value with stray high bits therefore resolves by its low five bits, which is consistent with how the packed value is built.

For services I add a nested enum, Service, that carries each bit's position inside the 11-bit service field. The positions are LIMITED_DISCOVERABLE 0, POSITIONING 3, NETWORKING 4, RENDERING 5, CAPTURING 6, OBJECT_TRANSFER 7, AUDIO 8, TELEPHONY 9 and INFORMATION 10. These correspond to Class of Device bits 13 and 16 to 23. Bits 1 and 2 are reserved and get no constant. hasService(Service) tests a single bit. getServices() returns an EnumSet of all advertised services, in the enum's declaration order. That needs java.util.EnumSet and java.util.Set, the only new imports, both from the standard library.

getClassOfDevice() packs the parts as the specification lays them out. The service field is shifted left by 13, the major class by 8 and the minor class by 2, and each part is masked to its width first. Out-of-range values cannot bleed into neighbouring fields. Bits 0 and 1, the format type, stay zero.

Take a typical headset record: MajorDeviceClass 4, MinorDeviceClass 1 and ServiceClass 0x120. Today a caller only gets back 4, 1 and 288 and must interpret them alone. With the new lines, getDeviceCategory returns AUDIO_VIDEO. hasService(AUDIO) is true because bit 8 (0x100) is set, and hasService(RENDERING) is true because bit 5 (0x20) is set. getServices yields RENDERING and AUDIO. getClassOfDevice gives 0x120 << 13 = 0x240000, plus 4 << 8 = 0x400, plus 1 << 2 = 0x4, which is 0x240404.

A second record shows the reserved path: MajorDeviceClass 0x0C, MinorDeviceClass 0 and ServiceClass 0. getDeviceCategory returns UNCATEGORIZED, getServices is empty, and getClassOfDevice is 0xC00.

Nothing existing changes behaviour. The constructor, the getters, setAuthorized and toString are untouched. The toString text matters because ExtendedPairedDevice appends super.toString() to its own output. Callers that iterate a PairedDevices list, such as the database writer, keep receiving the same objects. ExtendedPairedDevice inherits the new methods for free. It assigns the same protected fields, and the new methods read only those fields.

I also update the header comment so it no longer describes the class as a pure holder of raw values. It now says the class codes can be read as named categories and service flags, and it notes that the helpers are derived and never serialized.

Tests should pin down several things. They should cover the category for each defined code and the fallback to UNCATEGORIZED for a reserved code such as 0x0C. They should check hasService for each bit, including that a reserved bit such as 0x2 reports no service. They should confirm the packed value for the headset example is 0x240404, and that masking keeps an oversized minor value such as 0x7F from touching the major field. A last test should show that Gson output of a populated instance has exactly the same keys before and after, with no trace of the new constants.

@@ -1,12 +1,17 @@
 /*
  * Holds the Bluetooth details of one paired device: status, class codes, flags, id, address,
- * cipher, friendly name and a count. Gson uses the field names as JSON keys, so the capitalized
+ * cipher, friendly name and a count. The class codes are the raw major, minor and service parts
+ * of a Bluetooth Class of Device; helper methods read them as a named category, service flags or
+ * the packed 24-bit value without adding any serialized state. Gson uses the field names as JSON keys, so the capitalized
  * names are part of the wire format. The protected fields let ExtendedPairedDevice assign them
  * directly when it reads from a Parcel.
  */
 package com.jalvono.delphi.obu.domain.model.settings;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PairedDevice {
 
@@ -23,6 +28,10 @@
     protected String friendlyName;
     protected int startingCount;
 
+    private static final int MAJOR_CLASS_MASK = 0x1F;
+    private static final int MINOR_CLASS_MASK = 0x3F;
+    private static final int SERVICE_CLASS_MASK = 0x7FF;
+
     public PairedDevice() {
     }
 
@@ -76,6 +85,14 @@
         return MajorDeviceClass;
     }
 
+    /**
+     * Reserved major class codes map to UNCATEGORIZED; the raw code stays available through
+     * getMajorDeviceClass().
+     */
+    public DeviceCategory getDeviceCategory() {
+        return DeviceCategory.fromCode(MajorDeviceClass & MAJOR_CLASS_MASK);
+    }
+
     public int getMinorDeviceClass() {
         return MinorDeviceClass;
     }
@@ -84,8 +101,31 @@
         return ServiceClass;
     }
 
+    public boolean hasService(Service service) {
+        return (ServiceClass & (1 << service.getBit())) != 0;
+    }
+
+    public Set<Service> getServices() {
+        Set<Service> services = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (hasService(service)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
     public boolean isSSPCapable() {
         return SSPCapable;
+    }
+
+    /**
+     * Packs the three class-code parts into the 24-bit Class of Device, each masked to its width.
+     */
+    public int getClassOfDevice() {
+        return ((ServiceClass & SERVICE_CLASS_MASK) << 13)
+                | ((MajorDeviceClass & MAJOR_CLASS_MASK) << 8)
+                | ((MinorDeviceClass & MINOR_CLASS_MASK) << 2);
     }
 
 
@@ -113,4 +153,62 @@
                 ", startingCount=" + startingCount +
                 '}';
     }
+
+    public enum DeviceCategory {
+        MISCELLANEOUS(0x00),
+        COMPUTER(0x01),
+        PHONE(0x02),
+        NETWORK_ACCESS_POINT(0x03),
+        AUDIO_VIDEO(0x04),
+        PERIPHERAL(0x05),
+        IMAGING(0x06),
+        WEARABLE(0x07),
+        TOY(0x08),
+        HEALTH(0x09),
+        UNCATEGORIZED(0x1F);
+
+        private final int code;
+
+        DeviceCategory(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        static DeviceCategory fromCode(int code) {
+            for (DeviceCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return UNCATEGORIZED;
+        }
+    }
+
+    /**
+     * Bit positions inside the 11-bit service class field.
+     */
+    public enum Service {
+        LIMITED_DISCOVERABLE(0),
+        POSITIONING(3),
+        NETWORKING(4),
+        RENDERING(5),
+        CAPTURING(6),
+        OBJECT_TRANSFER(7),
+        AUDIO(8),
+        TELEPHONY(9),
+        INFORMATION(10);
+
+        private final int bit;
+
+        Service(int bit) {
+            this.bit = bit;
+        }
+
+        public int getBit() {
+            return bit;
+        }
+    }
 }
